When a map catalogue response is incomplete or malformed, the parsers have already wiped the shared map cache before they notice. A missing "zoom", an absent "tipos" object, a bad image entry or a missing "escalas" block leaves screens that hold the cache with no frames, no scales, or a half-rebuilt mix of cep and wam data. A failed refresh should leave the catalogue exactly as it was, and only a fully successful parse should replace it. The override order between cep and wam data, and every success result, must stay the same.

Both parsers start by mutating the shared cache. In parseTiles, the first statements inside the try clear the scales and the type data and set the zoom. In parseTilesAndScales, the same three calls come right after the keys list is created. Everything after that can still throw a JSONException or fall through to return false. The doc comments admit it: parseTiles "returns false after the cache has already been cleared", and parseTilesAndScales "returns false with the cache partly rebuilt". The inner comment in parseTiles also says an empty "tipos" leaves "the cache cleared with only the zoom set".

This matters because the cache object is shared and long-lived. ForecastAdapter and MapaImagenActivity take it once from getMapCache and keep the reference, and the city picker reads it too. So a refresh that fails part way leaves those screens reading an emptied or inconsistent catalogue, even though the data they had a moment earlier was perfectly usable.

One fix the code suggests is to parse into a fresh MapCache and swap the mapCache field when parsing succeeds. I reject that. Callers hold the old instance, so they would never see the new data, and getMapCache promises the shared cache itself. The contents have to be replaced in place.

A second option is to snapshot the cache, parse straight into it, and restore the snapshot on failure. That needs knowledge of the concrete collection types behind getTypeData and getScales, which this class only uses through clear, put and isEmpty. A restore path also runs its own put calls from inside a catch block.

So I stage the results instead. A small private nested class holds the zoom, the parsed type entries and the parsed scale lists while the parse runs. When the parse reaches its success return, an apply step clears the cache, sets the zoom and replays the puts. That apply step uses exactly the calls the parsers make today: getScales().clear(), getTypeData().clear(), setZoom, getTypeData().put(TipoMapa.fromType(name).getValue(), data) and getScales().put(name, list).

I keep the type entries as parallel lists of type names and TypeData, in the order they are read. I do not put them into a map of my own. Replaying the puts in the same order keeps the current override rule without my having to restate it. Cep types are staged before wam types, so a type present in both still ends up holding the wam data, just as today. I store the type name and call TipoMapa.fromType(...).getValue() only at apply time. That way I make no assumption about what fromType returns, and the call is still guarded by the TipoMapa.isValidType check at staging time, exactly as now. Scale names are distinct because keys deduplicates them, so their order hardly matters, but they are replayed in first-seen order anyway.

The parsing logic itself stays untouched. Legends are read before images, images before the validity check, and each "escalas" lookup and convertValue call happens where it does now. A JSONException still ends in return false, and the same inputs still succeed or fail.

The only caller-visible difference is what the cache holds after a false return: the previous contents instead of a cleared or partial rebuild. That is the point of the task.

The case where "tipos" is absent or has no names also changes in both parsers. Today it clears the cache and returns false. Now it returns false and touches nothing, so the comment in parseTiles is rewritten to say so.

Success paths behave as before. parseTiles stages no scales, so applying its result leaves the scale map empty, just as its clear did. It still sets no update time. parseTilesAndScales applies its staged data and then stamps the update time with setUpdateMapTime, in that order, before returning true. A caller that checks the result and then reads getMapCache sees the same data as today.

I also check the freshness guard, because it reads the cache. Previously, a failed parse always left the scales empty, which forced the next call to fetch. Now a failed parse can leave earlier scales in place. But a fetch only happens when the guard failed: either the scales were already empty, or the update time was older than cacheDuration. A failure stamps nothing, and it never fills scales that were empty, so the guard fails again on the next call and a fetch still happens. The loadTiles comment, which says the scale map "is always empty after parseTiles", needs the qualifier "successful", since a failed parseTiles now leaves the scales it found. The second guard in fetchWamTiles reads the same state and is unaffected.

Take a first example. The cache holds zoom 6, three types and a few scales from a good parse, and parseTiles receives a response containing "zoom": 5 and no "tipos". Today the result is false with both maps empty and zoom 5. With the staging, the result is still false, but the cache keeps zoom 6, its three types and its scales.

A second example: parseTilesAndScales gets a valid cep response and a valid wam response, but cep has no "escalas". Today both type sets are put into the cache, scales stay empty, the zoom is overwritten, and false is returned without a stamp. Now getJSONObject("escalas") throws before anything is applied, so false comes back and the previous types, scales and zoom all remain.

The comments that describe clearing have to follow the code. That means the class header, the two parser doc comments, the loadTiles guard comment and the getMapCache doc, which now says the contents are replaced when a parse succeeds. No field, public method or callback signature changes. The staging class is private to this file, and convertValue is not involved.

A test should pin down three things. First, a good parse followed by each failure shape leaves the cache equal to what the good parse produced. The failure shapes are a missing zoom, an absent tipos, a bad image entry, a missing cep or wam escalas, and a min entry without "importante". Second, a type present in both cep and wam still resolves to the wam frames after a successful parseTilesAndScales. Third, a successful parseTiles after a parseTilesAndScales leaves the scale map empty, so the next load request still fetches.

@@ -4,7 +4,8 @@
  * parses frames without scales. loadTilesAndScales fetches cep, then its success listener calls
  * fetchWamTiles, whose listener parses both responses together. Each entry point first checks a
  * freshness guard: if the scales map is not empty and the last update is within cacheDuration, it
- * answers true without sending a request. Both parsers clear the cache before they fill it.
+ * answers true without sending a request. Both parsers read a whole response before they touch
+ * the cache, and replace its contents only when the parse succeeds.
  */
 package mapas;
 
@@ -56,7 +57,8 @@
 
     public void loadTiles(final MapCallback callback) {
         // Both conditions are needed. An empty scale map forces a fetch even within five hours,
-        // and it is always empty after parseTiles, which clears scales and never fills them.
+        // and it is always empty after a successful parseTiles, which clears scales and never
+        // fills them. A failed parse stamps no time, so the guard still fails afterwards.
         // Example: with the last update at t and now at t+4h, the elapsed 14,400,000 ms is at most
         // 18,000,000, so no request is sent.
         if (!this.mapCache.getScales().isEmpty() && System.currentTimeMillis() - this.settings.getUpdateMapTime() <= this.cacheDuration) {
@@ -97,18 +99,56 @@
     }
 
     /**
+     * Holds the results of one parse until it has finished, so that a parse that fails part way
+     * leaves the cache as it was. Types and scales are written in the order they were read, so a
+     * later type with the same key still replaces an earlier one.
+     */
+    private static class ParsedTiles {
+        final int zoom;
+        final ArrayList<String> typeNames = new ArrayList<String>();
+        final ArrayList<MapCache.TypeData> typeData = new ArrayList<MapCache.TypeData>();
+        final ArrayList<String> scaleNames = new ArrayList<String>();
+        final ArrayList<MapCache.ScaleList> scaleLists = new ArrayList<MapCache.ScaleList>();
+
+        ParsedTiles(final int zoom) {
+            this.zoom = zoom;
+        }
+
+        void addType(final String typeName, final MapCache.TypeData data) {
+            typeNames.add(typeName);
+            typeData.add(data);
+        }
+
+        void addScale(final String name, final MapCache.ScaleList list) {
+            scaleNames.add(name);
+            scaleLists.add(list);
+        }
+
+        void applyTo(final MapCache cache) {
+            cache.getScales().clear();
+            cache.getTypeData().clear();
+            cache.setZoom(zoom);
+            for (int i = 0; i < typeNames.size(); ++i) {
+                cache.getTypeData().put(TipoMapa.fromType(typeNames.get(i)).getValue(), typeData.get(i));
+            }
+            for (int i = 0; i < scaleNames.size(); ++i) {
+                cache.getScales().put(scaleNames.get(i), scaleLists.get(i));
+            }
+        }
+    }
+
+    /**
      * Rebuilds type data from a cep response alone: frames per type, with legends left null, no
-     * scales and no update-time stamp. A missing "zoom" or a malformed image entry throws
-     * JSONException and returns false after the cache has already been cleared.
+     * scales and no update-time stamp. The cache is replaced only when the parse succeeds; a
+     * missing "zoom", a malformed image entry or an absent or empty "tipos" object returns false
+     * and leaves the previous contents, scales included, untouched.
      */
     boolean parseTiles(JSONObject response) {
         try {
-            mapCache.getScales().clear();
-            mapCache.getTypeData().clear();
-            mapCache.setZoom(response.getInt("zoom"));
+            ParsedTiles staged = new ParsedTiles(response.getInt("zoom"));
             JSONObject tipos = response.optJSONObject("tipos");
-            // An absent or empty "tipos" object skips the loop and returns false, leaving the
-            // cache cleared with only the zoom set.
+            // An absent or empty "tipos" object skips the loop and returns false without touching
+            // the cache.
             if (tipos != null && tipos.names() != null) {
                 JSONArray names = tipos.names();
                 for (int i = 0; i < names.length(); ++i) {
@@ -128,9 +168,12 @@
                     // can still fail the whole parse, and is then dropped. Entries are keyed by
                     // the numeric value, e.g. "viento" goes under 1.
                     if (TipoMapa.isValidType(typeName)) {
-                        this.mapCache.getTypeData().put(TipoMapa.fromType(typeName).getValue(), typeData);
-                    }
-                }
+                        staged.addType(typeName, typeData);
+                    }
+                }
+                // Only now, with every type read, is the old content replaced. No scales are
+                // staged, so the scale map ends up empty.
+                staged.applyTo(this.mapCache);
                 return true;
             }
         } catch (JSONException e) {
@@ -141,17 +184,16 @@
     /**
      * Fills frames and legends from cep, then from wam, then builds a scale list for each legend
      * name seen in either. Wam entries are put after cep ones, so a type present in both ends up
-     * with the wam data. On success it stamps the update time that the freshness guard reads; a
-     * missing required key returns false with the cache partly rebuilt.
+     * with the wam data. On success it replaces the cache contents and stamps the update time
+     * that the freshness guard reads; a missing required key returns false and leaves the cache
+     * as it was.
      */
     boolean parseTilesAndScales(final JSONObject wamJson, final JSONObject cepJson) {
         // Distinct legend names from both responses, in first-seen order; each one becomes a
         // candidate scale key.
         final ArrayList<String> keys = new ArrayList<String>();
         try {
-            this.mapCache.getScales().clear();
-            this.mapCache.getTypeData().clear();
-            this.mapCache.setZoom(cepJson.getInt("zoom"));
+            final ParsedTiles staged = new ParsedTiles(cepJson.getInt("zoom"));
             final JSONObject tipos = cepJson.optJSONObject("tipos");
             if (tipos != null && tipos.names() != null) {
                 final JSONArray names = tipos.names();
@@ -178,7 +220,7 @@
                         typeData.images.add(image);
                     }
                     if (TipoMapa.isValidType(typeName)) {
-                        this.mapCache.getTypeData().put(TipoMapa.fromType(typeName).getValue(), typeData);
+                        staged.addType(typeName, typeData);
                     }
                 }
                 // A missing or empty wam "tipos" only skips the wam types; unlike cep, it does not
@@ -210,7 +252,7 @@
                         }
                         final String typeKey = wamNames.getString(l);
                         if (TipoMapa.isValidType(typeKey)) {
-                            this.mapCache.getTypeData().put(TipoMapa.fromType(typeKey).getValue(), wamTypeData);
+                            staged.addType(typeKey, wamTypeData);
                         }
                     }
                 }
@@ -267,8 +309,11 @@
                     if (!TipoMapa.hasScale(s)) {
                         continue;
                     }
-                    this.mapCache.getScales().put(s, scaleList);
-                }
+                    staged.addScale(s, scaleList);
+                }
+                // Both responses have been read in full, so the cache is replaced before the
+                // update time is stamped.
+                staged.applyTo(this.mapCache);
                 this.settings.setUpdateMapTime(System.currentTimeMillis());
                 return true;
             }
@@ -339,7 +384,7 @@
     }
 
     /**
-     * Returns the shared cache itself, whose contents are replaced whenever a parse runs.
+     * Returns the shared cache itself, whose contents are replaced whenever a parse succeeds.
      */
     public MapCache getMapCache() {
         return this.mapCache;
